The expand and close labels can be set to any string, but the view only handles two-character labels properly. With a longer label, only its first two characters are coloured and tappable, and the folded last line does not leave enough room for the rest, so the label can spill onto an extra line. With a one-character label, building the label fails. Labels of any length should be fully coloured and tappable, and the folded text should make room for a longer expand label. Two-character labels must look and behave exactly as they do today.

The label strings are configurable through `setExpandDes` and `setCloseDes`, but the code that turns them into spans assumes one particular length. In all three places where a label is built, a leading space is put in front of the string and the click span is set from 0 to 3. That range is the space plus exactly two characters, which suits the defaults "展开" and "收起" and nothing else.

Take "展开全部" as the expand label. The spannable is " 展开全部", five characters long. The click span covers 0 to 3 and the colour span covers 1 to 3, so "展开" is coloured and tappable, while "全部" is in the normal text colour and ignores taps. With the new code both spans end at the label's own length, 5, so the whole label behaves as one control.

The short side is worse. For a one-character label such as "全", the spannable has length 2, and `setSpan` with an end of 3 throws an `IndexOutOfBoundsException`. That happens before `show` is filled, so no folded text is produced. The measure pass probably catches and prints this, which means the reader would see clamped text with no label at all. Using the real length as the end removes the failure, for the close label as well as the expand label.

The spans are only half of the need. The trimming in `setOnMeasure` is tuned to the same two characters. Its comment works through `mpWidth` 1000 and `textSize` 40, where a last line of 880 or less is kept whole. That reserves three `textSize` units, 120 pixels, for "…", the space and the label. Two more full-width characters need another 80 pixels that nobody reserves, so the label can wrap onto a further line.

I want the present amounts to stay as they are for two-character labels, because they are tuned by hand and known callers either keep the default label or set "全文", which is also two characters long. So I do not rewrite the three width cases. I treat them as the budget for the first `baseDesLength` characters and add a second step that pays only for the characters beyond that.

The second step is measured in pixels. `getExpandDesExtraWidth` returns 0 for labels of up to two characters, and otherwise the painted width of the rest of the label. `trimByWidth` then moves the end of the last line back until the characters it passes over are at least that wide. Counting characters would be simpler, but two narrow Latin letters in the text do not make room for two full-width label characters.

Precision matters here because there may be no second chance. `setOnMeasureLine` shortens folded text that still overflows, but one caller folds to 4 lines with a threshold of 8. A label that spills onto a fifth line there is still below the threshold, so the overflow routine probably never runs. The first fold has to be right by itself.

A short last line already has spare room, and cutting it would lose text for nothing. So I subtract whatever space the line has beyond the three reserved units, floored at zero. With the same 1000 and 40, and assuming 40 pixels per character, "展开全部" has an extra width of 80. A last line of 880 has no spare and loses two characters, a line of 840 has 40 spare and loses one, and a line of 800 has 80 spare and loses none. In the other two width cases the spare is negative before the floor, so the full 80 is cut on top of the usual trim.

All three cases end in the local `setTextNew`, so that is where the extra cut belongs. One statement at its start serves every case, whereas a copy in each branch could drift apart. For a two-character label the requested width is zero or less, the loop condition is false at once because the width of an empty range is 0, and `trimTail` keeps its value. Those labels therefore get the same string as now.

`trimByWidth` stops at the end of the second-to-last kept line. A label wider than the whole line therefore leaves "…" and the label as the last line and does not eat into the line above. If the normal trim has already gone past that point, the loop does nothing and the range is as invalid as it is today. I keep that outcome, since it exists for two-character labels too. The measurement uses the view's own paint, so text with size spans or images is only approximated.

`setOnMeasureLine` needs a different correction. It works on text that already ends in "…" and the label, and the last kept line may hold part of that label when it wraps in the middle. With two characters, at most "…", the space and one label character can sit there, so cutting four always reaches real text. With "展开全部" up to five such characters can sit there, and a cut of four would leave the old "…" in place and add another one after it. Starting `trimTail` back by one for each label character past two makes the total cut six, which clears all five and one character of text.

That cut is a character count on purpose, because its job is to step over a known number of label characters and the pass repeats while the text still overflows. The limit is that a last line shorter than the cut gives an invalid range, just as a line of fewer than four characters does now. I leave that alone, because a short last line normally has room for its label and should not get here.

The three copies of the label code are now worth merging into one `buildLabel`, since the length rule has to hold in each of them. The colour start stays a parameter: the expand label colours from 1 and the close label from 0, and I see no reason to alter that here. The close label needs no trimming, because expanded text has no line limit and a long label can simply wrap. An empty label becomes a lone tappable space where it used to throw. That is harmless, though hiding a label would be a separate option.

Tests should pin the two-character case first: for a fixed width and text, the folded string and span ranges for "展开" must equal today's. After that, "展开全部" should have click and colour spans reaching the end of the text and should fold within the line limit in each of the three width cases, and "全" should produce a folded string with a label. One more test should force the overflow routine with a long label and check that exactly one "…" precedes it. A tap on the last character of a long close label should report false.

@@ -116,10 +116,18 @@
         this.needClose = needClose
     }
 
+    /**
+     * Sets the label shown after "…" when folded. It may have any length; a label longer than
+     * two characters leaves less of the last folded line visible.
+     */
     fun setExpandDes(expandDes: String) {
         this.expandDes = expandDes
     }
 
+    /**
+     * Sets the label shown after the full text when expanded. It may have any length and wraps
+     * like the rest of the text.
+     */
     fun setCloseDes(closeDes: String) {
         this.closeDes = closeDes
     }
@@ -216,6 +224,47 @@
     }
 
     /**
+     * Label length, without the leading space, that the fixed trim amounts in setOnMeasure and
+     * setOnMeasureLine are tuned for. Longer labels need extra trimming on top of them.
+     */
+    private val baseDesLength = 2
+
+    /**
+     * Width in pixels of the expand label beyond its first baseDesLength characters; 0 when the
+     * label is not longer than that.
+     */
+    private fun getExpandDesExtraWidth(): Float {
+        if(expandDes.length <= baseDesLength) return 0f
+        return paint.measureText(expandDes, baseDesLength, expandDes.length)
+    }
+
+    /**
+     * Moves end back until the characters passed over are at least width pixels wide, but never
+     * past start. A width of 0 or less returns end unchanged.
+     */
+    private fun trimByWidth(candidateString: CharSequence, start: Int, end: Int, width: Float): Int {
+        var trimEnd = end
+        while(trimEnd > start && paint.measureText(candidateString, trimEnd, end) < width) {
+            trimEnd--
+        }
+        return trimEnd
+    }
+
+    /**
+     * Builds a label as a leading space followed by des. The click span covers all of it,
+     * including the space, and the colour runs from colorStart to the end. A tap reports
+     * changedJudgeVal to the listener.
+     */
+    private fun buildLabel(des: String, desColor: String, colorStart: Int, changedJudgeVal: Boolean): SpannableString {
+        val label = SpannableString(" " + des)
+        label.setSpan(Clickable(View.OnClickListener {
+            this@MPTextViewExpandAll.onClickExpandListener?.onClick2(changedJudgeVal)
+        }), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(Color.parseColor(desColor)), colorStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
      * Cuts the text after line mpMaxLines and appends "…" plus the expand label, using the
      * previous layout's line ends. The trimmed text goes to the callback, which sets it as the
      * view's text.
@@ -241,14 +290,8 @@
         val lineWidth = this@MPTextViewExpandAll.layout.getLineWidth(mpMaxLines -1)
 
         val show = SpannableStringBuilder()
-        // The fixed offsets 0..3 cover the leading space and the first two label characters, as
-        // with the default label. The click span includes the space, but the colour starts at
-        // index 1.
-        val showD = SpannableString(" " + this@MPTextViewExpandAll.expandDes)
-        showD.setSpan(Clickable(View.OnClickListener {
-            this@MPTextViewExpandAll.onClickExpandListener?.onClick2(true)
-        }), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        showD.setSpan(ForegroundColorSpan(Color.parseColor(this@MPTextViewExpandAll.expandDesColor)), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The click span includes the leading space, but the colour starts at index 1.
+        val showD = buildLabel(this@MPTextViewExpandAll.expandDes, this@MPTextViewExpandAll.expandDesColor, 1, true)
 
         var trimTail = lastCharShown
 
@@ -265,6 +308,12 @@
 
         fun setTextNew() {
             val pattern = "[\\p{C}]".toRegex()
+            // The width cases below reserve room for a label of baseDesLength characters. A longer
+            // label also needs its extra width, less any room the last line has beyond the three
+            // textSize units already reserved.
+            val spareWidth = (this@MPTextViewExpandAll.mpWidth - lineWidth - 3*this@MPTextViewExpandAll.textSize).coerceAtLeast(0f)
+            trimTail = trimByWidth(candidateString, lastNextCharNumEnd, trimTail, getExpandDesExtraWidth() - spareWidth)
+
             show.append(candidateString.subSequence(0, lastNextCharNumEnd))
             // The regex below removes control characters, including a newline at this index, so
             // the line break is added back here.
@@ -280,7 +329,9 @@
         // Three cases by last-line width. With mpWidth 1000 and textSize 40, a width of 1050 trims
         // ceil(50/40) + 4 = 6 characters plus the judgeString count of the last three. A width of
         // 880 or less keeps the whole line, and 950 adjusts by floor(50/40) - 3 = -2 minus
-        // getSymbolSize.
+        // getSymbolSize. These amounts fit a label of up to baseDesLength characters; for a longer
+        // one setTextNew cuts further. With 80 extra label pixels, a width of 880 loses another 80
+        // pixels of text, 840 loses 40, and 800 or less still keeps the whole line.
         if(lineWidth > this@MPTextViewExpandAll.mpWidth) {
 
             //最后一行宽于测量宽度，需要多移除几个字符
@@ -304,8 +355,9 @@
 
     /**
      * Used when the text already ends with the expand label but still has too many lines. Each
-     * pass cuts four more characters from the last kept line and rebuilds from this.text, and the
-     * new text triggers another pass until the line count fits.
+     * pass cuts four more characters from the last kept line, plus one for every label character
+     * past baseDesLength, and rebuilds from this.text. The new text triggers another pass until
+     * the line count fits.
      */
     private fun setOnMeasureLine(candidateString: CharSequence, maxSize: Int, lineVisibleEnds: Int, layoutCanvasLines: ((spannableStringBuilder: SpannableStringBuilder) -> Unit)? = null) {
 
@@ -322,13 +374,13 @@
         if(lastCharShown <= 0 || lastNextCharNumEnd < 0) return
 
         val show = SpannableStringBuilder()
-        val showD = SpannableString(" " + this@MPTextViewExpandAll.expandDes)
-        showD.setSpan(Clickable(View.OnClickListener {
-            this@MPTextViewExpandAll.onClickExpandListener?.onClick2(true)
-        }), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        showD.setSpan(ForegroundColorSpan(Color.parseColor(this@MPTextViewExpandAll.expandDesColor)), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        var trimTail = lastCharShown
+        val showD = buildLabel(this@MPTextViewExpandAll.expandDes, this@MPTextViewExpandAll.expandDesColor, 1, true)
+
+        // When the old label wraps in the middle, the last kept line ends with "…", the space and
+        // all but one of the label characters at most. The cut of four below clears that for
+        // baseDesLength characters, so a longer label starts further back by the difference.
+        // Otherwise a piece of the old label would stay in front of the new one.
+        var trimTail = lastCharShown - (this@MPTextViewExpandAll.expandDes.length - baseDesLength).coerceAtLeast(0)
 
         fun setTextNew() {
             val pattern = "[\\p{C}]".toRegex()
@@ -384,12 +436,9 @@
                 if (this.lineCount >= mpAllMinLines) {
                     val stringBuilder = this.text
                     val show = SpannableStringBuilder()
-                    val showD = SpannableString(" " + this@MPTextViewExpandAll.closeDes)
-                    showD.setSpan(Clickable(View.OnClickListener {
-                        this@MPTextViewExpandAll.onClickExpandListener?.onClick2(false)
-                    }), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Here the colour span starts at 0, so it also covers the leading space.
-                    showD.setSpan(ForegroundColorSpan(Color.parseColor(this@MPTextViewExpandAll.closeDesColor)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Here the colour span starts at 0, so it also covers the leading space. The
+                    // full text has no line limit, so a long label needs no trimming.
+                    val showD = buildLabel(this@MPTextViewExpandAll.closeDes, this@MPTextViewExpandAll.closeDesColor, 0, false)
 
                     show.append(stringBuilder).append(showD)
                     this.text = show
